ConnectionTracker does not actually track connections. Its constructor reads the four configured ignore lists (calling processes, calling services, target processes, target services) and then throws the parsed results away. bindService and unbindService pass straight through to the platform and leave no record, so nothing can tell which service bindings made through the tracker are still open.

The tracker should remember each binding the platform accepts, unless the configured ignore lists exclude it. It should forget the binding again on unbind, and it should let callers read the currently open bindings. Binding results, the stopped-package refusal and unbinding must keep behaving as they do now.

Today the constructor has two branches. In the OFF branch it assigns four local List variables from Collections.EMPTY_LIST, and those locals go out of scope at once. In the other branch it reads each of the four ConnectionTrackerFlags string values. Each is either null, which gives another throwaway empty list, or is split on commas and wrapped with Arrays.asList, and that result is discarded too. Then two EventBuffer objects are created and also not kept. The javadoc says this openly: the results are not kept. The configuration describing what to ignore is parsed and then lost, and the class has no state beyond the singleton and the cached log level.

The binding side matches that. bindService checks whether the explicit component's package is stopped. If it is, it logs a warning and returns false. Otherwise it returns whatever context.bindService returns. The static unbindService only calls context.unbindService. b(Context, Intent, ServiceConnection, int) computes context.getClass().getName(), discards it, and delegates to bindService. The computed class name looks like a calling-service identity meant to feed some record that does not exist. So a class named ConnectionTracker, with ignore lists for calling and target sides, ends up tracking nothing. That is the gap I want to close.

The feature is a registry of open bindings held by the singleton. When the platform accepts a binding, the tracker works out who is calling and what the target is. It checks both against the ignore lists and, unless one of them matches, records the connection. Unbinding drops the record. A read method returns a snapshot. That gives the four lists a real consumer and gives the tracker something to track.

The lists have to become fields, so the constructor is rewritten to assign four final List<String> fields. In the OFF branch they become Collections.emptyList(). In the other branch each flag string goes through one parsing helper instead of four copies of the same null check and split. The helper returns an empty list for null. Otherwise it splits on commas, trims each entry and drops empty ones, so a flag value written as "a.b.SyncService, ,a.b.Other" yields exactly two entries, "a.b.SyncService" and "a.b.Other". Under the present lines the same value would give a discarded three-element list whose middle entry is a single space. Nothing reads these lists today, so tidying the entries changes no observable behaviour. The comma-separated format of the settings stays exactly as it is. The two EventBuffer constructions stay where they are, because I don't know what their construction does and nothing here needs them kept. The javadoc is corrected to say the lists are kept and the buffers are still not.

For the calling side I use two identities. The calling service is context.getClass().getName(), the same expression b already computes. The calling process is the processName of context.getApplicationInfo(), falling back to the package name if no ApplicationInfo comes back. Taking the class name inside the tracking step also covers callers that go straight to bindService rather than through b. That makes the discarded call in b redundant, so it goes. Removing it changes nothing a caller can see.

For the target side, ComponentName gives the class name directly for the target-service list. There is no process name without asking the package manager. A component runs in a process named after its package unless it declares another one, so I match the target-process list against component.getPackageName(). This is an approximation, and I note it in a comment next to the check. If the intent has no explicit component, neither target list can match. The call is then judged only by the calling-side lists, and the record describes the target by the intent's action, via String.valueOf, so a missing action shows as "null" instead of failing.

Only bindings the platform accepts are recorded. When the stopped-package check refuses, or context.bindService returns false, nothing is stored. That keeps the registry meaning "bindings that are live as far as this tracker knows". The return value of bindService is unchanged in every case, so the assertFalse for the stopped package and the assertTrue for the running one in the existing tests hold as before.

The record itself is a short string, "calling class -> target". The target is component.flattenToShortString() when a component is present. For an Application class p.App binding a component with package p and class p.S, the stored description is "p.App -> p/.S". Under the present lines the same call binds and leaves no trace. With the new lines it binds identically and getActiveConnections() then returns a one-element list holding that string. A binding whose target class appears in the target-service list binds just the same but leaves the list empty.

The map is keyed by the ServiceConnection object itself, using an IdentityHashMap rather than a HashMap. The platform identifies a binding by the connection instance, and a connection class that happened to override equals must not collapse two distinct bindings into one record. Binding the same connection twice overwrites its record, which matches how the platform treats a repeated bind of the same connection as one binding. The cost is that iteration order is unspecified, so the read method documents that the snapshot is in no particular order.

Binds and unbinds may come from different threads, while getInstance's lock only guards creation. So every access to the map synchronizes on the map itself. The read method copies the values into a new ArrayList under that lock and returns it unmodifiable. A caller then gets a stable snapshot it cannot use to corrupt the registry, and it never holds a live view while other threads mutate.

unbindService is static, while the registry belongs to the instance, so the static method reaches it through getInstance(). I drop the record before calling context.unbindService. If the platform throws because the connection was never bound, there is nothing worth keeping anyway. If I untracked afterwards, that exception would leave a stale record behind. The exception itself still propagates exactly as today, and a successful unbind behaves as before apart from the record being gone.

I considered recording in b only, since that is where the class name is computed. But b just delegates, and anyone calling bindService directly would slip past the registry. The public bindService is where the platform answer is known, so tracking lives there. I also considered storing the EventBuffer instances and pushing events into them. That would lean on an API whose methods I would have to guess, and a plain map covers "which bindings are open" fully.

One thing worth stating: in the OFF branch all four lists are empty, so every accepted binding is recorded. Ignoring cannot be switched on through configuration, since getLogLevel() always returns LogLevel.OFF. That matches what empty ignore lists naturally mean.

A test should bind a running service through b, assert true as today, and check that getActiveConnections() then holds one entry containing the target's short name. After ConnectionTracker.unbindService it should hold none. The stopped-package case should return false and leave the list unchanged. The parsing helper deserves a case with blanks and empty entries between commas, and an identity case should show that two connection objects that compare equal are still tracked separately.

@@ -5,73 +5,54 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.common.util.ClientLibraryUtils;
 
 /**
  * Process-wide single instance, created lazily under the lock by getInstance(). Binding goes
- * through bindService(Context, Intent, ServiceConnection, int), which refuses some target packages.
+ * through bindService(Context, Intent, ServiceConnection, int), which refuses some target packages
+ * and records every accepted binding that the configured ignore lists do not exclude. The record is
+ * dropped by unbindService(Context, ServiceConnection) and can be read through getActiveConnections().
  */
 public final class ConnectionTracker {
   private static ConnectionTracker instance;
   private static Integer logLevel;
   private static final Object lock = new Object();
 
+  private final List<String> ignoredCallingProcesses;
+  private final List<String> ignoredCallingServices;
+  private final List<String> ignoredTargetProcesses;
+  private final List<String> ignoredTargetServices;
+  // Accepted bindings not yet unbound, keyed by the connection object itself.
+  private final Map<ServiceConnection, String> activeConnections = new IdentityHashMap<ServiceConnection, String>();
+
   /**
-   * Reads the configured lists and creates the buffers; the results are not kept.
+   * Reads the configured ignore lists and keeps them to filter tracked bindings; with the log level
+   * OFF every list is empty. The buffers are created but not kept.
    */
   private ConnectionTracker()
   {
     if (getLogLevel() == LogLevel.OFF)
     {
-      List ignoredCallingProcesses = Collections.EMPTY_LIST;
-      List ignoredCallingServices = Collections.EMPTY_LIST;
-      List ignoredTargetProcesses = Collections.EMPTY_LIST;
-      List ignoredTargetServices = Collections.EMPTY_LIST;
+      ignoredCallingProcesses = Collections.emptyList();
+      ignoredCallingServices = Collections.emptyList();
+      ignoredTargetProcesses = Collections.emptyList();
+      ignoredTargetServices = Collections.emptyList();
     }
     else
     {
-      String ignoredCallingProcesses = ConnectionTrackerFlags.IGNORED_CALLING_PROCESSES.get();
-      if (ignoredCallingProcesses == null)
-      {
-        List list = Collections.EMPTY_LIST;
-      }
-      else
-      {
-        Arrays.asList(ignoredCallingProcesses.split(","));
-      }
-      String ignoredCallingServices = ConnectionTrackerFlags.IGNORED_CALLING_SERVICES.get();
-      if (ignoredCallingServices == null)
-      {
-        List list = Collections.EMPTY_LIST;
-      }
-      else
-      {
-        Arrays.asList(ignoredCallingServices.split(","));
-      }
-      String ignoredTargetProcesses = ConnectionTrackerFlags.IGNORED_TARGET_PROCESSES.get();
-      if (ignoredTargetProcesses == null)
-      {
-        List list = Collections.EMPTY_LIST;
-      }
-      else
-      {
-        Arrays.asList(ignoredTargetProcesses.split(","));
-      }
-      String ignoredTargetServices = ConnectionTrackerFlags.IGNORED_TARGET_SERVICES.get();
-      if (ignoredTargetServices == null)
-      {
-        List list = Collections.EMPTY_LIST;
-      }
-      else
-      {
-        Arrays.asList(ignoredTargetServices.split(","));
-      }
+      ignoredCallingProcesses = parseList(ConnectionTrackerFlags.IGNORED_CALLING_PROCESSES.get());
+      ignoredCallingServices = parseList(ConnectionTrackerFlags.IGNORED_CALLING_SERVICES.get());
+      ignoredTargetProcesses = parseList(ConnectionTrackerFlags.IGNORED_TARGET_PROCESSES.get());
+      ignoredTargetServices = parseList(ConnectionTrackerFlags.IGNORED_TARGET_SERVICES.get());
       // Both buffers use the same size of 1024 and the same TIME_OUT_DURATION value.
       new EventBuffer(1024, ConnectionTrackerFlags.TIME_OUT_DURATION.get().longValue());
       new EventBuffer(1024, ConnectionTrackerFlags.TIME_OUT_DURATION.get().longValue());
@@ -96,6 +77,8 @@
   @SuppressLint("UntrackedBindService")
   public static void unbindService(Context context, ServiceConnection connection)
   {
+    // The record goes first: if the platform refuses the unbind, there is nothing to track either.
+    getInstance().untrack(connection);
     context.unbindService(connection);
   }
 
@@ -125,6 +108,54 @@
     return logLevel;
   }
 
+  private static List<String> parseList(String value)
+  {
+    // Entries are comma separated; surrounding blanks and empty entries are dropped.
+    if (value == null)
+      return Collections.emptyList();
+    List<String> entries = new ArrayList<String>();
+    for (String entry : value.split(","))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0)
+        entries.add(trimmed);
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  private boolean isIgnored(String callingProcess, String callingService, ComponentName component)
+  {
+    if (ignoredCallingProcesses.contains(callingProcess) || ignoredCallingServices.contains(callingService))
+      return true;
+    // A component runs in a process named after its package unless it declares another one, so the
+    // package name stands for the target process here.
+    return component != null
+        && (ignoredTargetProcesses.contains(component.getPackageName())
+            || ignoredTargetServices.contains(component.getClassName()));
+  }
+
+  private void track(Context context, Intent intent, ComponentName component, ServiceConnection connection)
+  {
+    ApplicationInfo info = context.getApplicationInfo();
+    String callingProcess = info == null ? context.getPackageName() : info.processName;
+    String callingService = context.getClass().getName();
+    if (isIgnored(callingProcess, callingService, component))
+      return;
+    String target = component == null ? String.valueOf(intent.getAction()) : component.flattenToShortString();
+    synchronized (activeConnections)
+    {
+      activeConnections.put(connection, callingService + " -> " + target);
+    }
+  }
+
+  private void untrack(ServiceConnection connection)
+  {
+    synchronized (activeConnections)
+    {
+      activeConnections.remove(connection);
+    }
+  }
+
   @SuppressLint("UntrackedBindService")
   public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags)
   {
@@ -139,13 +170,27 @@
     else
     {
       bound = context.bindService(intent, connection, flags);
+      // Only a binding the platform accepted is recorded.
+      if (bound)
+        track(context, intent, component, connection);
     }
     return bound;
   }
 
   public final boolean b(Context context, Intent intent, ServiceConnection connection, int flags)
   {
-    context.getClass().getName();
     return bindService(context, intent, connection, flags);
   }
+
+  /**
+   * @return a snapshot of the tracked bindings, each described as "calling class -> target", in no
+   *         particular order
+   */
+  public final List<String> getActiveConnections()
+  {
+    synchronized (activeConnections)
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(activeConnections.values()));
+    }
+  }
 }
